The KRI owner search can be narrowed to users at or above a given confidentiality level through the confidentialityCd request parameter, but only one value counts, and the level is not among the values handed on with handle, area and method. Someone choosing one owner for several indicators needs a user who meets the strictest of their levels. Let confidentialityCd be given more than once, with the highest readable level applying, and hand that level on with the other search values. Requests with one level, or none, should find the same users as today.

The chooser takes its confidentiality filter from a single call to request.getParameter("confidentialityCd"). When a parameter is repeated, that call returns the first value only, so the minimum level depends on the order in which the levels arrive. For one indicator that is fine. For an owner who is to cover several, the useful question is who meets all the levels, and because the filter is a minimum, that is the same as meeting the highest.

There is a second gap on the same path. getAdditionalAttributes puts handle, area, method and the action path into the map, but nothing about confidentiality. Those entries are probably what the chooser page uses to repeat the search, so a level given when the chooser opens has no way to travel with them from here. An option for several levels would be of little use if it only shaped the first list of results, so I treat both gaps as one piece of work.

I want one place that decides which level the request asks for, used both by the query and by the attributes. A private method, getRequiredConfidentiality, reads request.getParameterValues, skips blank values, parses the rest with the same ParsingUtils.parseInteger call and the request locale, and keeps the largest result. It returns null when nothing readable is there, which fits the existing null check in front of the constraint. The alternative of adding one greaterThanOrEqualTo constraint per value would select the same users, but it makes the query longer for no gain and still leaves open which level to hand on.

Take a request with confidentialityCd=2 and confidentialityCd=4. The present lines read "2" and constrain to confidentialityCd >= 2, so a user at level 2 is offered although one of the levels asked for is 4. With the new method the highest is 4, the constraint is confidentialityCd >= 4, and the attribute map carries "4". A request with just "3" gives >= 3 both before and after; the only difference is that "3" now also appears in the map.

Unreadable values need some care. Today "abc" logs the parse error and adds no constraint, and that remains so when it is the only value. If "abc" comes first and "3" second, the present code logs the error and filters on nothing, since it never looks at the second value. I catch the failure inside the loop, so "abc" is logged and skipped and "3" still applies. Catching around the whole loop would let one bad value discard the good ones after it.

For the attributes I hand on the resolved level rather than the array of raw values. The other request entries are single strings, and a page that writes them back out probably expects that shape, so I store the level's string form. Sending "4" back gives the same filter as sending "2" and "4" did. I add the entry only when there is a level, so a request without one leaves the map exactly as it is now. Whether the chooser page writes out every entry or picks them by name still has to be checked; in the latter case it has to pick up confidentialityCd as well.

One small cost is that the parameter is parsed once for the attributes and once for the constraints. If both methods run for the same request, an unreadable value is logged twice. I accept that, because keeping the result on the action would introduce request state into an object that may well be shared between requests.

A test should pin down the constraint and the map together: no parameter, a blank one, "3" alone, "2" with "4" in both orders, and "abc" followed by "3". The two orders matter most, since order is what decides the result today. The cases without a readable level should show that no confidentiality constraint is added and that the map has no confidentialityCd entry from this class. The opening comment of the file also lists what is passed through, so it has to mention the level and the rule for several values.

@@ -1,7 +1,8 @@
 /*
  * Narrows the user-chooser search to users who may update KRI observations in a given area,
- * optionally also requiring a minimum confidentiality level. getAdditionalAttributes passes the
- * handle, area and method request parameters through along with this action's path. addConstraints
+ * optionally also requiring a minimum confidentiality level, the highest one if several are given.
+ * getAdditionalAttributes passes the handle, area and method request parameters and any required
+ * confidentiality level through along with this action's path. addConstraints
  * applies the base class constraints first, then builds the permission list and returns the query
  * produced by withConstraints.
  */
@@ -41,6 +42,11 @@
         attrs.put("handle", request.getParameter("handle"));
         attrs.put("area", request.getParameter("area"));
         attrs.put("method", request.getParameter("method"));
+        // Only the level that applies is handed on, and only if the request asks for one.
+        Integer confidentiality = getRequiredConfidentiality(request);
+        if (confidentiality != null) {
+            attrs.put("confidentialityCd", confidentiality.toString());
+        }
         attrs.put("action", "/UserQueryForKriOwner");
         return attrs;
     }
@@ -65,18 +71,9 @@
         // dimArea. The list is appended to below, so it must be mutable.
         List<QueryConstraint> constraints = KriObservation.object.getConstraintsForUsersWhoCan(Do.UPDATE, dimArea, user, psession);
 
-        // Constrain on the user confidentiality level
-        String confidentialityCd = request.getParameter("confidentialityCd");
-        Integer confidentiality = null;
-        // A blank or unparsable confidentialityCd adds no constraint. For example, "3" adds
-        // confidentialityCd >= 3, while "abc" only logs the parse error.
-        if (confidentialityCd != null && confidentialityCd.length() > 0) {
-            try {
-                confidentiality = ParsingUtils.parseInteger(confidentialityCd, request.getLocale());
-            } catch (Throwable t) {
-                logfile.error("Unable to parse confidentiality as an integer", t);
-            }
-        }
+        // Constrain on the user confidentiality level. For example, "3" adds
+        // confidentialityCd >= 3, while a request without a readable level adds no constraint.
+        Integer confidentiality = getRequiredConfidentiality(request);
         if (confidentiality != null) {
             constraints.add(Query.greaterThanOrEqualTo(user.confidentialityCd, confidentiality));
         }
@@ -84,6 +81,32 @@
         return query.withConstraints(constraints);
     }
 
+    /**
+     * Returns the highest level among the confidentialityCd request parameters, or null if none of
+     * them is readable. Blank values are skipped. Unparsable values are logged and skipped, so
+     * "abc" and "3" together give 3.
+     */
+    private Integer getRequiredConfidentiality(HttpServletRequest request) {
+        String[] values = request.getParameterValues("confidentialityCd");
+        if (values == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                try {
+                    Integer level = ParsingUtils.parseInteger(value, request.getLocale());
+                    if (level != null && (highest == null || level.compareTo(highest) > 0)) {
+                        highest = level;
+                    }
+                } catch (Throwable t) {
+                    logfile.error("Unable to parse confidentiality as an integer", t);
+                }
+            }
+        }
+        return highest;
+    }
+
     
 
 }
